Whenever the line-up reloads, the whole list disappears, is replaced by the loading indicator, and then comes back rebuilt. Reloads also happen on their own while people join, leave and cut ahead, so a busy queue keeps blinking away under anyone reading it or about to tap a row, and nobody can see who moved.

Once a line-up is showing, it should stay on screen through a reload. Members should then move, arrive or leave in place, without the scroll position jumping. The first load, the empty page, the error pages, the reported counts and the cut-line rules should behave as they do now.

The blinking starts in setHunterLoadingState. When show is true, it sets ptr_line_up_refresh to GONE without asking whether that layout already holds a usable line-up, and it shows ll_loading unless the refresh layout is in the Refreshing state. That suits the first load, when there is nothing to look at. It does not suit a reload, because the queue the user is reading vanishes until the presenter answers.

Reloads are routine here. The header comment says that event bus messages trigger them, and the load-more listener in setupList calls the same loader, getConfirmCutLineCloseBuilder2. A pull refresh fares worst: in the Refreshing state ll_loading stays hidden, yet the layout that would draw the refresh indicator is set to GONE as well, so neither is visible.

The second half of the problem is in showHunterItems. It assigns a fresh list to mAdapter.data and calls notifyDataSetChanged, which tells the RecyclerView nothing about what happened to each member. Even if the list stayed visible, somebody cutting from index 5 to index 1 would look like the text of several rows changing at once. Both halves therefore have to change: the list must stay on screen, and the adapter must be told which rows moved.

For the loading state, I treat a line-up as on screen when ptr_line_up_refresh is VISIBLE and mAdapter.data is not empty. Both conditions matter. On the first load the adapter is empty, so the loader appears as before. On a retry from an error page the adapter may still hold old members, but the refresh layout has probably been hidden by the error handling, so the full loader is right there too. The branch that ends loading is untouched, so the refresh and load-more indicators still stop there.

For the rows, DiffUtil fits well: it ships with the RecyclerView library this screen already uses, and it turns two lists into moves, insertions and removals. Two rows are the same member when hunter.user.bid matches, which is the identity the row callbacks in setupList also rely on. A hand-written comparison would have to handle several members moving at once, and I see no reason to maintain that here.

The delicate part is the content comparison. The comment in setupList says that each callback looks up the item by adapter position, and one of those callbacks kicks a member. If a row kept its old binding after its member moved from index 3 to index 2, a tap could reach the wrong person, assuming the delegate keeps the position it was bound with. So areContentsTheSame always returns false, and every row that survives the reload is bound again with its current position. This also means I do not need to guess which fields of the member entity a row draws.

Binding every surviving row would normally make the default animator cross-fade all of them, which would only be a new kind of blinking. I turn supportsChangeAnimations off, so that only position changes and arrivals animate. I also set removeDuration to zero. A departing row that fades out is still a view with click listeners and an outdated position, and I would rather have it disappear at once than accept a tap for whoever now holds that index.

Scrolling needs explicit care. After targeted notifications, LinearLayoutManager anchors on a visible child and follows it to its new position. If the first visible member cuts to the front, the list would jump to the top with them. If someone is inserted at index 0 while the user is at the top, the new first row would sit above the visible area. I therefore remember the first visible index and its pixel offset, then restore them with scrollToPositionWithOffset after the updates are dispatched.

Holding the index rather than the member is a deliberate choice. In a queue the position is the meaningful thing, and a user at the top should keep seeing the head of the line. With the first visible row at index 4 and cut off by 20 pixels, the saved pair is 4 and -20, and index 4 is laid out at that offset again. If the new line-up has only three members, index 4 is out of range, and the layout manager ignores the request and picks a valid position itself.

Take a line-up of A, B, C, D where A leaves. Under the present lines the list is hidden, the loader is shown, and then three rows come back through notifyDataSetChanged. Under the new lines the list stays visible. The result holds one removal at index 0 and a change for each of B, C and D, so those three slide up and are bound to indices 0, 1 and 2. The callback still receives a size of 3, because its call does not change.

onCutLineActive and onCutLineIdle also call notifyDataSetChanged. A cut-line event may well arrive close to a line-up reload, and a full data-set change would end the moves that are still running. Both now use notifyItemRangeChanged over the whole adapter. Every row is still bound again, but the RecyclerView knows that no member changed place.

onCutLineActive repeats the openCutLine rule and the controller branches from showHunterItems, and since both functions change here, I put each piece in one helper. The rule itself stays the same. With the user at index 3 and a non-zero queue status, indices 0 to 2 open and the rest stay closed. At index 0 nothing opens, and when the user is absent every row opens. The host still ends in showNormalState, because that call remains last.

One consequence is that rows can now be tapped while a reload is running. The data behind them stays the previous list until showHunterItems replaces it, so a position still resolves to the member who is displayed. A second tap on kick could send the same request twice, and whether the server tolerates that still has to be checked. The diff runs on the main thread, which should be fine for a queue of people in one room.

A test should load A, B, C, D, call setHunterLoadingState(true), and check that ptr_line_up_refresh stays VISIBLE and ll_loading does not appear. It should then deliver D, A, B, C and check that the adapter reports a move and that every row's callback resolves to the member it shows. Further cases should cover a loading call on an empty adapter, which must still show the loader, an insertion at index 0 while scrolled to the top, and openCutLine with the user first, in the middle and absent. SingerLineUpDialog creates this fragment through newInstance, whose signature stays as it is.

@@ -6,14 +6,17 @@
  * manager's mic line-up cache, the adapter and the refresh layout, then report counts through
  * lineUpCallback. Event bus messages trigger reloads or cut-line state changes. parentView and
  * dialogCallback come from newInstance; without parentView, loads use an empty room id and
- * operations do nothing.
+ * operations do nothing. A reload that finds a line-up on screen leaves it there, and the answer
+ * then moves, inserts and removes rows in place.
  */
 package unnamed
 
 import com.privetix.skeleton.modules.tools.dialog.interfaces.ConfirmDialogBuilder
 
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SimpleItemAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +98,10 @@
   private fun setupList() {
     ptr_line_up_list.layoutManager = LinearLayoutManager(activity)
     ptr_line_up_list.adapter = mAdapter
+    // Every row that survives a reload is bound again, so the change cross-fade would make the whole
+    // list blink. Departing rows vanish at once, since their buttons still hold an outdated position.
+    (ptr_line_up_list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    ptr_line_up_list.itemAnimator?.removeDuration = 0L
     ptr_line_up_refresh.setOnLoadMoreListener { getConfirmCutLineCloseBuilder2() }
     // Each callback looks up the item by adapter position: load the room for that member with
     // lineUpPosition, kick that member, join the line-up with the position as sendGiftNum, or send
@@ -173,19 +180,27 @@
 
     val bid = SkeletonDI.appCmp().accountManager.accountBid
     val isInLineUp: Boolean = GiftDataManager.getInstance().getQueueStatus(1) != 0
-    // With the user at index 3, items 0 to 2 get openCutLine true and the rest false; at index 0
-    // no item does, since nobody is ahead.
     val hunterPosition = HunterIndexFinder.indexOfBaseHunter(list, bid)
-    // cut line is open for all hunters when the user is not in the list, else only for those ahead of the user
-    val data = list.mapIndexed { i, hunter ->
-      VoiceRoomHunterEntity(hunter, isInLineUp && (hunterPosition < 0 || hunterPosition > 0 && i < hunterPosition))
-    }
-    mAdapter.data = data.toMutableList()
-    mAdapter.notifyDataSetChanged()
+    showLineUp(list.mapIndexed { i, hunter ->
+      VoiceRoomHunterEntity(hunter, isCutLineOpen(isInLineUp, hunterPosition, i))
+    })
     EventBusHelper.post(VoiceRoomUpdateUIEvent())
     // Positions are reported 1-based, so index 0 becomes 1 and an absent user becomes -1.
     lineUpCallback?.invoke(list.size, if (hunterPosition < 0) -1 else hunterPosition + 1, 1)
 
+    showCutLineState(hunterPosition)
+  }
+
+  /**
+   * Cut line is open for all hunters when the user is not in the list, else only for those ahead of
+   * the user. With the user at index 3, items 0 to 2 are open and the rest are not; at index 0 no
+   * item is, since nobody is ahead.
+   */
+  private fun isCutLineOpen(isInLineUp: Boolean, hunterPosition: Int, index: Int): Boolean {
+    return isInLineUp && (hunterPosition < 0 || hunterPosition > 0 && index < hunterPosition)
+  }
+
+  private fun showCutLineState(hunterPosition: Int) {
     if (hunterPosition == 0)
       cutLineController.showFirstInLineState()
     else
@@ -195,6 +210,31 @@
     if (isHost) cutLineController.showNormalState()
   }
 
+  /**
+   * Puts newData into the adapter. When a line-up is already there, only the differences are
+   * dispatched, and the first visible index keeps its pixel offset. Without that, the layout manager
+   * would follow the first visible member to wherever that member moved.
+   */
+  private fun showLineUp(newData: List<VoiceRoomHunterEntity>) {
+    val oldData = mAdapter.data
+    if (oldData.isEmpty()) {
+      mAdapter.data = newData.toMutableList()
+      mAdapter.notifyDataSetChanged()
+      return
+    }
+    val diff = DiffUtil.calculateDiff(LineUpDiffCallback(oldData, newData))
+    val layoutManager = ptr_line_up_list.layoutManager as LinearLayoutManager
+    val firstPosition = layoutManager.findFirstVisibleItemPosition()
+    val firstOffset = layoutManager.findViewByPosition(firstPosition)?.let { row ->
+      val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+      layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+    mAdapter.data = newData.toMutableList()
+    diff.dispatchUpdatesTo(mAdapter)
+    if (firstOffset != null)
+      layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset)
+  }
+
   override fun setHunterSelected(success: Boolean) {
     // A successful selection closes the surrounding dialog through the event bus.
     if (success) EventBusHelper.post(CloseDialogEvent())
@@ -205,16 +245,20 @@
   }
 
   /**
-   * While loading, the list is hidden and ll_loading shown unless a pull refresh is already
-   * showing its own indicator; when loading ends, both refresh indicators stop.
+   * A line-up that is already on screen stays there while loading. Otherwise the list is hidden and
+   * ll_loading shown unless a pull refresh is running; when loading ends, both refresh indicators
+   * stop.
    */
   override fun setHunterLoadingState(show: Boolean) {
     if (layout_all_status != null)
       layout_all_status?.hideStatus()
     if (show) {
-      if (ll_loading != null && ptr_line_up_refresh.state != RefreshState.Refreshing)
-        ll_loading.visibility = View.VISIBLE
-      ptr_line_up_refresh.visibility = View.GONE
+      val isLineUpOnScreen = ptr_line_up_refresh.visibility == View.VISIBLE && mAdapter.data.isNotEmpty()
+      if (!isLineUpOnScreen) {
+        if (ll_loading != null && ptr_line_up_refresh.state != RefreshState.Refreshing)
+          ll_loading.visibility = View.VISIBLE
+        ptr_line_up_refresh.visibility = View.GONE
+      }
     } else {
       resetLoadingState()
       ptr_line_up_refresh.finishRefresh()
@@ -321,22 +365,18 @@
     val bid = SkeletonDI.appCmp().accountManager.accountBid
     val isInLineUp = GiftDataManager.getInstance().getQueueStatus(1) != 0
     val hunterPosition = HunterIndexFinder.indexOfRoomHunter(mAdapter.data, bid)
-    for (i in 0 until mAdapter.data.size) {
-      val hunter = mAdapter.data[i]
-      hunter.openCutLine = isInLineUp && (hunterPosition < 0 || hunterPosition > 0 && i < hunterPosition)
-    }
-    mAdapter.notifyDataSetChanged()
-    if (hunterPosition == 0)
-      cutLineController.showFirstInLineState()
-    else
-      cutLineController.showNormalState()
-    if (isHost) cutLineController.showNormalState()
+    mAdapter.data.forEachIndexed { i, hunter ->
+      hunter.openCutLine = isCutLineOpen(isInLineUp, hunterPosition, i)
+    }
+    // No member changes place here, so rows are rebound without ending moves that are still running.
+    mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
+    showCutLineState(hunterPosition)
   }
 
   override fun onCutLineIdle() {
     // Idle closes cut-line on every item regardless of position.
     mAdapter.data.forEach { it.openCutLine = false }
-    mAdapter.notifyDataSetChanged()
+    mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
   }
 
   /**
@@ -363,6 +403,26 @@
   override val lineType: Int get() = 1
   override val cutLineState: Int get() = 4
   override val cutLineKeyboard: BaseLoadingView? get() = dialogCallback
+
+  /**
+   * Matches rows of two line-ups by the member's bid.
+   */
+  private class LineUpDiffCallback(
+      private val oldData: List<VoiceRoomHunterEntity>,
+      private val newData: List<VoiceRoomHunterEntity>) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldData.size
+
+    override fun getNewListSize(): Int = newData.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldData[oldItemPosition].hunter.user.bid == newData[newItemPosition].hunter.user.bid
+    }
+
+    // Always false, so every remaining row is bound again: the row callbacks look members up by
+    // adapter position, and a row that kept its old position could act on the wrong member.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+  }
 
   companion object Factory {
     /**
